A game can only let the player choose one document per trip through the system picker. Importing ten pictures means opening the picker ten times, which is tedious for the player and awkward for the Unity script that drives it.

Please add a pickFiles(mime) call that lets the player select several documents at once. The result should reach Unity as one "OnUrisSelected" message holding the URI strings separated by newlines, in the order the picker returns them, even when only one was chosen. Cancelling should send nothing. pickFile, openFile and "OnUriSelected" must keep working exactly as they do now.

Today a trip through the picker can deliver at most one document. pickFile launches it with request code 33333, and onActivityResult only looks at data.data, which is a single Uri. The header comment describes the same contract: one URI goes to Unity's "OnUriSelected" message as a string. A script that wants ten documents therefore has to launch ten pickers and wait for ten results, although the system picker supports multiple selection itself.

Two things are missing. The launch has to ask for multiple selection, which on Android is the boolean extra Intent.EXTRA_ALLOW_MULTIPLE on an ACTION_OPEN_DOCUMENT intent. The result also has to be read differently, because a selection of several documents comes back in the intent's ClipData, normally with data.data left null. Setting the extra on its own would be worse than useless: the present check data.data != null would fail for a selection of two, and Unity would hear nothing.

I prefer a separate pickFiles to switching pickFile over. Existing callers use pickFile("text/plain") and expect one URI in "OnUriSelected", and a script that passes that string straight to getAllBytesFromUri would break if it suddenly held two URIs. A separate call with its own message lets each receiver know the shape of its payload, and the old path stays as it is.

onActivityResult has to know which kind of launch it is answering. A boolean field set by pickFiles would work until the activity is recreated while the picker is in front, and it would also be wrong if another launch changed it in between. The request code already travels with the result, so I give the multiple picker its own code, 33334. The existing branch compares against 33333 and never matches it. I still have to check that no other part of the program uses 33334, since results are probably offered to every registered object.

For delivery I could send one "OnUriSelected" message per document. That needs no new message name, but the script would never know when the selection is complete, and it could not tell a batch from several separate picks. One message with the whole selection avoids both problems. As for the format, a JSON array is tidy, but a bare top-level array is inconvenient for Unity's own JsonUtility. A newline does not appear in a properly encoded URI, so the script can split the string on "\n" and pass each piece to the byte methods.

Reading the result needs some care, so it goes into a small private helper, selectedUris. It walks the ClipData first and keeps every item that has a uri, since an item may carry text or an intent instead. Only if that yields nothing does it fall back to data.data. The fallback is needed because the picker returns a lone choice in data.data, without a ClipData. Making it a fallback rather than an addition matters as well: a provider may fill both places, and adding both would report one document twice.

Take a reply with RESULT_OK, a null data.data and a ClipData holding two URIs whose strings are A and B. If pickFile's intent merely gained the extra, this reply would arrive under 33333, the present inner condition would be false, and no message would go out. With pickFiles the reply arrives under 33334, selectedUris returns A and B in that order, and Unity gets a single "OnUrisSelected" message with the text "A\nB".

Now take a player who opens the multiple picker and chooses only A. The reply has data.data set to A and no ClipData, so the helper returns a list of one and the message text is just "A", with no trailing newline. Splitting it gives one element, so the script needs no special case. The same reply under 33333 still enters the old branch, which takes data.data as before.

The quiet cases follow the rule already stated in onActivityResult, that a cancelled picker or a reply without a URI sends nothing. A result code other than RESULT_OK skips the new branch. A null intent, an empty ClipData or items without a uri give an empty list, and the isNotEmpty check then suppresses the message, so the script never receives an empty string to split. The header comment needs to describe the second request code and message, because its account of the file would otherwise be incomplete.

Tests should pin down that pickFiles launches ACTION_OPEN_DOCUMENT with the given type, the openable category, the multiple extra and code 33334. On the result side they should cover two ClipData items, a lone data.data, both places filled at once, a cancelled reply and a reply without any URI. One more case should confirm that a 33333 reply still produces only "OnUriSelected", and that a 33334 reply never does.

@@ -1,8 +1,11 @@
 /*
- * Lets Unity pick or create a document through the system picker, then read or write its bytes.
+ * Lets Unity pick or create documents through the system picker, then read or write their bytes.
  * pickFile and openFile both launch the picker with request code 33333. When it returns RESULT_OK
- * with a URI, that URI goes to Unity's "OnUriSelected" message as a string. Unity later passes the
- * string back to the byte methods, which open it through the activity's content resolver.
+ * with a URI, that URI goes to Unity's "OnUriSelected" message as a string.
+ * pickFiles lets the user choose several documents and uses request code 33334. All chosen URIs go
+ * to Unity in a single "OnUrisSelected" message, separated by newlines.
+ * Unity later passes each URI string back to the byte methods, which open it through the
+ * activity's content resolver.
  */
 package com.talvorio.edk.saf
 
@@ -17,6 +20,12 @@
 	companion object {
 		const val OPEN_DOCUMENT_REQUEST_CODE = 33333
 		const val UNITY_CALLBACK_OnUriSelected = "OnUriSelected"
+
+		// Multiple selection has its own request code, so its result is never mistaken for a
+		// single one.
+		const val OPEN_MULTIPLE_DOCUMENTS_REQUEST_CODE = 33334
+		const val UNITY_CALLBACK_OnUrisSelected = "OnUrisSelected"
+		const val URI_SEPARATOR = "\n"
 	}
 
 	fun initialize(){
@@ -29,6 +38,14 @@
 
 	override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?){
 		// A cancelled picker, or a reply without a URI, sends nothing to Unity.
+		if(requestCode == OPEN_MULTIPLE_DOCUMENTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			val uris = selectedUris(data)
+			if (uris.isNotEmpty()) {
+				// One message carries the whole selection, so Unity knows that it is complete.
+				edipActivity.unitySendMessage(unityObjectName, UNITY_CALLBACK_OnUrisSelected, uris.joinToString(URI_SEPARATOR))
+			}
+		}
+
 		if(requestCode == OPEN_DOCUMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if (data != null && data.data != null) {
 				var uri: Uri? = data.data
@@ -38,6 +55,27 @@
 		}
 	}
 
+	// Returns the URIs of a multiple selection in the order of the reply, or an empty list.
+	private fun selectedUris(data:Intent?):List<String>{
+		val uris = ArrayList<String>()
+		val clip = data?.clipData
+		if (clip != null) {
+			for (i in 0 until clip.itemCount) {
+				// An item can hold text or an intent instead of a URI.
+				val uri: Uri? = clip.getItemAt(i).uri
+				if (uri != null) {
+					uris.add(uri.toString())
+				}
+			}
+		}
+
+		// The picker returns a single choice as the intent's data, without a clip.
+		if (uris.isEmpty()) {
+			data?.data?.let { uris.add(it.toString()) }
+		}
+		return uris
+	}
+
 	//mime : "image/jpeg"
 	//mime : "*/*"
 	fun pickFile(mime:String){
@@ -45,6 +83,15 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
 		intent.setType(mime)
 		edipActivity.startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
+	}
+
+	// Like pickFile, but the user can select several documents at once.
+	fun pickFiles(mime:String){
+		val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+		intent.addCategory(Intent.CATEGORY_OPENABLE)
+		intent.setType(mime)
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+		edipActivity.startActivityForResult(intent, OPEN_MULTIPLE_DOCUMENTS_REQUEST_CODE)
 	}
 
 	fun openFile(mime:String, forWriting:Boolean){
